On the 当铺 screen, the 出售角色 and 购买角色 buttons are drawn with grey text, which suggests they are not open yet. They still react to touch and show the pressed image, but nothing else happens: no request is sent and no message appears. To the player they look broken. A tap on either button should show a short in-game notice, through the screen's usual message box, saying that the feature is not open yet. Nothing should go to the server, and the other buttons, list items and the pager should behave exactly as before.

The screen builds six buttons. Buttons 1 to 4 have white text and a handler each, and each handler turns a tap into a ￡-separated string for 主.发. Buttons 5 and 6, captioned 出售角色 and 购买角色, are set up the same way as 按钮2 to 4: the same column, the same anniu1/anniu2 images, 可用(true) and 可视(true). Compared with 按钮4, the one difference is that their 字体颜色 is 0xFF808080, grey where it is white. The grey reads as "not available yet", which is the designer's intent.

The gap is in the event wiring. Events are registered with EventDispatcher.registerEvent, one component name and one event name each. There are registrations for 按钮1, 按钮2, 按钮3 and 按钮4 with 被单击, and none for 按钮5 or 按钮6. There are also no 按钮5$被单击 or 按钮6$被单击 methods. Because 可用 is true and a pressed image is set, a tap on either button probably still shows anniu2.png and then anniu1.png. Then nothing else happens. The player gets visual feedback that the tap was taken, followed by silence, and that looks like a bug, not a deliberate "coming soon" state.

The window already has a way to tell the player something without a server round trip. The 挂机 branch of the list box handlers calls 主.信 with a plain sentence, which is the message box this screen uses for local notices. Reusing it for the two grey buttons fits what the player has already seen, and it needs nothing new from the main window.

I considered two other approaches the code itself suggests. The first is to set 可用(false) on both buttons. That would stop the misleading pressed image, but it would also leave a tap with no feedback at all, so it does not solve the "looks broken" problem. It may also change how the button draws, depending on the runtime. The second is to send a request through 主.发, in the style of 按钮4. There is no server command for these features. Making one up would change what the server receives, and the server is not part of this work. So the taps stay on the client and only show a notice.

The two handlers differ only in the feature name, so the notice sentence should live in one place. I will add a private static final String next to the 主 field with the suffix 暂未开放,敬请期待. I will also add a small private helper that prefixes a feature name and passes the result to 主.信. Each handler then calls the helper with its own caption: 出售角色 for 按钮5 and 购买角色 for 按钮6. I repeat the caption text in the handler instead of reading it back from the button, because this file never reads a property back from a component. I do not want to rely on a getter the code has never used. The helper is private, so nothing else in the program can come to depend on it. Its parameter and the constant follow the file's habit of Chinese identifiers.

The registrations go right after the 按钮2 registration, in the same three-argument layout. The file's own comment on that block says the string in registerEvent must match the handler name component$event. So 按钮5 and 被单击 must pair with a method named exactly 按钮5$被单击, and the same goes for 按钮6. They are registered before the block of 创建完毕 calls, like every other event, and that ordering does not matter for taps anyway.

Timing works the same as for the other handlers. Both new handlers go through 主, which is null until 窗口11$创建完毕 assigns it. Taps only arrive after the window is built and shown, just as for 按钮1 to 4. The class header already says no handler but the creation one may run before it, and that remains true. I add no null check here, because the existing handlers have none and the lifecycle makes one unnecessary.

Here is an example. Today, a tap on 按钮5 produces no call at all: 主.发 is not called, 主.更多 is unchanged, and no message shows. With the change, the same tap calls 主.信("出售角色暂未开放,敬请期待") and touches nothing else. A tap on 按钮6 gives 主.信("购买角色暂未开放,敬请期待"). A tap on 按钮4 still gives "查看销售记录金￡7" for ID 7, and a tap on 按钮3 still sets 主.更多 to 1 and sends "当铺￡1￡7". The pager, the key handler and all five list handlers are not involved.

Some comments need to follow the change. The class header says the screen turns taps on its buttons into ￡-separated strings for 主.发. That is no longer true of every button, so it should say that the two grey buttons show a local notice instead. The doc comment on 主 says every handler except the creation one reads or writes fields of it. The new handlers only call a method on 主, so that wording should become "uses it". I will also add a short comment at each grey 字体颜色 line. It will say that the grey marks a feature that is not open and point to the handler, so that whoever later opens the feature knows to change the colour and the handler together.

I am keeping the buttons' colour, images, position and 可用 state as they are. Opening one of these features later means replacing a single handler body and switching its 字体颜色 to white. That will be a deliberate step, and the grey colour will keep matching the behaviour until then.

A test should instantiate the window with a stub main window registered under 主窗口, and then fire 被单击 on 按钮5 and on 按钮6 through the dispatcher. It should assert that 主.信 receives each exact sentence once, and that 主.发 is never called and 主.更多 and 主.挂机 keep their values. A second check should fire 按钮4 and confirm it still sends only its usual request, so the new registrations do not disturb the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Builds one E4A screen and turns taps on its buttons, pager pages and list items into ￡-separated
- * text strings passed to 主.发. The constructor runs $define, which sizes every component as a
+ * text strings passed to 主.发. The two grey buttons, 按钮5 and 按钮6, stand for features that are not
+ * open yet; a tap on either only shows a notice through 主.信 and sends nothing. The constructor runs
+ * $define, which sizes every component as a
  * fraction of the screen width and of the screen height without the navigation bar, registers the
  * component events, and then calls 创建完毕 on each component. The 窗口11$创建完毕 handler is the only place
  * in this class that assigns 主. It also loads five image list boxes and hands them to 滑动页面框1 as
@@ -50,11 +52,16 @@
     public static u7a97u53e3 窗口11;
 
     /**
-     * Stays null until 窗口11$创建完毕 reads it back by window name; every handler except that one reads
-     * or writes fields of it.
+     * Stays null until 窗口11$创建完毕 reads it back by window name; every handler except that one uses
+     * it.
      */
     @SimpleDataElement
     public u4e3bu7a97u53e3 主;
+
+    /**
+     * Appended to a feature name to form the notice shown when a grey, not yet open button is tapped.
+     */
+    private static final String 未开放提示 = "暂未开放,敬请期待";
 
     /**
      * The five image list boxes become pages 0 to 4 of 滑动页面框1, in field-number order, when
@@ -304,6 +311,8 @@
         按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         按钮5.标题("出售角色");
+        // Grey text marks a feature that is not open yet; 按钮5$被单击 only shows a notice. Switch
+        // this to white together with that handler when the feature opens.
         按钮5.字体颜色(0xFF808080);
         按钮5.粗体(false);
         按钮5.斜体(false);
@@ -323,6 +332,7 @@
         按钮6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         按钮6.标题("购买角色");
+        // Grey for the same reason as 按钮5; 按钮6$被单击 only shows a notice.
         按钮6.字体颜色(0xFF808080);
         按钮6.粗体(false);
         按钮6.斜体(false);
@@ -502,6 +512,16 @@
                 "按钮2",
                 "被单击"
         );
+        EventDispatcher.registerEvent(
+                this,
+                "按钮5",
+                "被单击"
+        );
+        EventDispatcher.registerEvent(
+                this,
+                "按钮6",
+                "被单击"
+        );
         // Registered before 窗口11.创建完毕() below is called, which comes after every component field
         // has been assigned.
         EventDispatcher.registerEvent(
@@ -697,6 +717,28 @@
     }
 
     /**
+     * 出售角色 is not open yet, so a tap shows "出售角色暂未开放,敬请期待" and sends nothing.
+     */
+    public void 按钮5$被单击() {
+        提示未开放("出售角色");
+    }
+
+    /**
+     * 购买角色 is not open yet, so a tap shows "购买角色暂未开放,敬请期待" and sends nothing.
+     */
+    public void 按钮6$被单击() {
+        提示未开放("购买角色");
+    }
+
+    /**
+     * Shows the not-yet-open notice for the named feature through 主.信, leaving every field of 主
+     * unchanged.
+     */
+    private void 提示未开放(final String 功能名) {
+        主.信(功能名 + 未开放提示);
+    }
+
+    /**
      * Copy of 图片列表框1$表项被单击 for page 1, which shows the same items.
      */
     public void 图片列表框2$表项被单击(final int 序号) {
